The login screen always opens on the QR code tab. A caller that already knows the user wants to sign in with a password or through a third party has no way to say so, and the user must move to the right tab with the remote every time. Let callers choose which of the three tabs the screen opens on. The chosen tab should hold the focus, and the screen should look as if that tab had been clicked. Existing startLogin calls must keep opening on the QR tab, and so must a missing or unknown choice.

The starting tab is fixed in two places. startLogin puts only from_internal and where_from into the intent, so a caller has nowhere to state a preference. onCreate then hides the login fragment and shows the QR fragment unconditionally. Whatever the caller knows about the user, the first thing on screen is the QR code, and on a television each step away from it is another press on the remote.

The request therefore has to travel in the intent, and the screen has to act on it. I want one int extra for the tab and three public constants for its values. Booleans such as "open on password" would not stretch to three tabs, and passing a view id would tie callers to the layout. The numbers 101, 102 and 103 given to setType choose the edge each tab bounces on, and 103 is also the request code one caller uses, so I keep the new values separate: 0, 1 and 2.

For the entry point I prefer a second static method with its own name over widening startLogin. ThirdAccountSelectActivity, FastLoginManager and LoginHelper all call startLogin with an activity, two strings and a request code, and those calls have to compile and behave as they do now. LoginHelper also extends this class, so a distinct name stays clear of any overloads it probably has. I put the tab right after the activity rather than beside the request code: two neighbouring ints are easy to swap, and the compiler would say nothing.

startLogin then delegates with the QR value, so the intent is built in one place. The only difference for its callers is that the intent carries an additional initial_tab extra equal to 0. The strings, the target class and the request code go through as before, and the result still arrives under the caller's own code.

Acting on the request is where timing matters. The obvious spot is onCreate, by picking which fragment the first transaction hides. That would show the right container content, but the login fragment also needs its mode, its tips and its layout set, and those calls probably touch its views. The transaction in onCreate is only committed, not executed, so at that point the fragment has no views and such calls would probably fail with a null pointer.

onPostCreate is the earliest callback that fits. The support library's activity runs pending fragment transactions in onStart, and the platform calls onPostCreate after that and before onResume. The login fragment has its views by then even though it is hidden. The switch itself is committed there and executes as the activity resumes, before the window is drawn, so the user should not see the QR code flash first.

I could write a dedicated routine that shows a tab, but the click path already does all of it. As the file's opening comment says, only clicks also clear inputs, call setUnFocusStatus on the chosen tab and toggle the login tips. Focus does less. Opening on a tab should give the complete state, so I call onClick with the tab's view. Clearing the inputs is harmless on a screen that has just been created, and a separate routine would be a further copy of the switching logic to keep in step.

Focus is the second half. If nothing holds the focus when the window appears outside touch mode, the platform gives it to the first focusable view, which is probably the QR tab at the top. The user would then see password content with the highlight on the QR tab, or have the content switched back. So the chosen tab asks for focus itself. I do that after the click call, so that whatever look the tab takes on when focused comes last. In touch mode the request may be refused, and the look set by the click path simply stays.

Taking focus this early also fires the activity's own focus listener. Its condition is hasWindowFocus() && hasFocus, and in onPostCreate the window does not have focus yet, so the event is ignored and no second transaction starts. That interplay is easy to miss for someone who later loosens the condition, so I want the comment above it to say so.

The two markers end up in different states, and their comments need to say that. currentTab becomes the opening tab, because the click path records it. A later click on that same tab counts as a repeat, so it no longer clears what the user has typed. lastFocusedTab stays null whichever tab opens, so the first focus event on any tab with the window focused still commits its transaction. When the requested tab is already showing, that is redundant but harmless, just as it is for the QR tab now.

Take the call startLogin(this, "", "", 103). Now it launches with two empty strings and onCreate leaves the QR fragment visible. Afterwards the intent also holds 0, findInitialTab returns qrTitle, and onPostCreate returns at once: no click call, no focus request, currentTab still null. For a request for the password tab, value 1, there is no present equivalent; a caller who puts that extra in by hand gets the QR tab because nothing reads it. Afterwards findInitialTab returns passwordTitle, the click path shows the login fragment, and passwordTitle takes the focus.

Intents built without the helper methods matter too. One with no initial_tab falls back to TAB_QR through the default of getIntExtra, and one with a stray value such as 9 lands in the default branch of the switch and also gives qrTitle. I prefer that to throwing, since the QR tab is a sensible place to start and a wrong number should not keep a user from logging in. If the system recreates the activity, the same intent comes back and the requested tab opens again.

I leave the QR login alone. According to the opening comment it runs from each resume until onStop, and the user can still move to that tab after starting elsewhere, so it should be ready. The enter_login report goes out on each resume as before, without mention of the tab, because changing what is reported is a separate decision.

Tests should pin down four openings: no extra, an unknown value, password and third-party. For the first two the QR fragment is visible, the login fragment hidden and no tab has been focused by the screen itself. For the other two the login fragment is visible and the matching title has focus. One more case should type text after opening on the password tab, click that tab and find the text intact. It still has to be checked that the helper which opens screens in tests drives onPostCreate, since the switch happens there.

@@ -4,7 +4,9 @@
  * path skips only its own repeats. Only clicks also clear inputs, call setUnFocusStatus on the
  * chosen tab and toggle the login tips. The QR login runs from each resume until onStop, and each
  * resume reports an enter_login event with the current time. Callers start the screen through
- * startLogin and get the result under their own request code.
+ * startLogin, which opens the QR tab, or through startLoginOnTab, which opens the tab they name,
+ * and get the result under their own request code. Opening on a tab other than QR goes through
+ * the click path once, before the window has focus.
  */
 package com.ixraren.tvsports.activity.usercenter;
 
@@ -38,6 +40,17 @@
 public class LoginActivity extends BaseActivity implements OnClickListener,
         OnFocusChangeListener {
     /**
+     * Tab values for startLoginOnTab: QR code, password and third-party, top to bottom.
+     */
+    public static final int TAB_QR = 0;
+    public static final int TAB_PASSWORD = 1;
+    public static final int TAB_THIRD_PARTY = 2;
+    /**
+     * Int extra with the tab to open on. An intent without it, or with a value that is none of
+     * the three above, opens the QR tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
      * Simple class name, "LoginActivity" here, used as the verbose log tag.
      */
     private final String logTag = getClass().getSimpleName();
@@ -50,13 +63,15 @@
     private QrCodeFragment qrFragment;
     private LoginFragment loginFragment;
     /**
-     * Tab of the last click that switched content; it is null until the first click, so that click
-     * always clears the inputs.
+     * Tab of the last click that switched content. When the screen opens on the QR tab it is null
+     * until the first click, so that click always clears the inputs. When the screen opens on
+     * another tab it starts as that tab, so clicking that tab again keeps what was typed.
      */
     private View currentTab;
     /**
-     * Tab that last switched content through focus, kept apart from currentTab; it starts null, so
-     * even the first focus on the already-shown QR tab commits a transaction.
+     * Tab that last switched content through focus, kept apart from currentTab; it starts null
+     * whichever tab the screen opens on, so even the first focus on the already-shown tab commits
+     * a transaction.
      */
     private View lastFocusedTab;
     private SimpleDateFormat formatter;
@@ -67,14 +82,23 @@
     private String dataFormat = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Both strings go in as extras and the screen starts for result, so the caller's
-     * onActivityResult receives requestCode; ThirdAccountSelectActivity passes empty strings and
-     * 103.
+     * Opens the screen on the QR tab, otherwise the same as startLoginOnTab;
+     * ThirdAccountSelectActivity passes empty strings and 103.
      */
     public static void startLogin(Activity startActivity, String fromInternal, String whereFrom, int requestCode) {
+        startLoginOnTab(startActivity, TAB_QR, fromInternal, whereFrom, requestCode);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_QR, TAB_PASSWORD and TAB_THIRD_PARTY; any
+     * other value opens the QR tab. Both strings go in as extras and the screen starts for result,
+     * so the caller's onActivityResult receives requestCode.
+     */
+    public static void startLoginOnTab(Activity startActivity, int tab, String fromInternal, String whereFrom, int requestCode) {
         Intent intent = new Intent(startActivity, LoginActivity.class);
         intent.putExtra("from_internal", fromInternal);
         intent.putExtra("where_from", whereFrom);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         startActivity.startActivityForResult(intent, requestCode);
     }
 
@@ -109,7 +133,8 @@
         // only hide and show them, so neither is recreated on a tab change.
         fragmentTransaction.add(R.id.login_fragment, qrFragment, "qr");
         fragmentTransaction.add(R.id.login_fragment, loginFragment, "login");
-        // Starting state: the QR fragment is visible and the login fragment hidden.
+        // Starting state: the QR fragment is visible and the login fragment hidden. When the
+        // intent asks for another tab, onPostCreate switches to it once the fragments have views.
         fragmentTransaction.hide(loginFragment);
         fragmentTransaction.show(qrFragment);
         fragmentTransaction.commit();
@@ -117,11 +142,46 @@
         formatter = new SimpleDateFormat(dataFormat);
     }
 
+    /**
+     * Switches to the tab the intent asks for. onCreate is too early for this: the transaction
+     * committed there runs only when the activity starts, so the login fragment has no views yet.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        LoginTitleLayout initialTab = findInitialTab();
+        if (initialTab == qrTitle) {
+            // onCreate already shows the QR tab, so there is nothing to switch.
+            return;
+        }
+        // Opening on a tab gives the same screen as clicking it, including the login tips and
+        // currentTab.
+        onClick(initialTab);
+        // Without this the platform would pick the first focusable view once the window shows.
+        // It comes after the click path so that the focused look of the tab is applied last.
+        initialTab.requestFocus();
+    }
+
+    /**
+     * Tab view for the value in the intent; the QR tab when the value is missing or unknown.
+     */
+    private LoginTitleLayout findInitialTab() {
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QR)) {
+            case TAB_PASSWORD:
+                return passwordTitle;
+            case TAB_THIRD_PARTY:
+                return thirdPartyTitle;
+            default:
+                return qrTitle;
+        }
+    }
+
     // Tab获得焦点时切换显示的Fragment
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Focus gained while the window lacks focus is ignored, as is focus loss, and no
-        // transaction is begun in those cases.
+        // transaction is begun in those cases. The focus that onPostCreate requests for the
+        // initial tab is ignored this way, because the click path has already switched to it.
         if (hasWindowFocus() && hasFocus) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                     .beginTransaction();
